The byte helpers only work on complete arrays. Anyone holding a whole packet has to copy each field into its own small array before reading a number from it or printing it as hex. Storing part of a buffer in a file needs the same copy, and a packed int always arrives in a fresh array. Please let hex encoding, int packing and unpacking, and file writing work directly on a stretch of a larger array, given by position and size. A stretch outside the array must raise IndexOutOfBoundsException before anything is written. Existing calls must keep their results.

Four helpers here treat the whole of an array as their input or output. toHexString loops over every element of bytes, bytesToInt folds every element of b into the result, intToBytes allocates its own four-byte array and returns it, and writeFile passes 0 and data.length to the stream. None of them lets a caller say "these bytes, inside that buffer".

That matters because the data is packet-shaped. AllotResponse reads a package length and a status code with bytesToInt from packageByte and statusByte, and prints body with toHexString. AllotRequest packs packageLen with intToBytes and hands the result to concat. Those small arrays are probably cut out of, or glued into, one larger buffer, though that still has to be checked in those classes. With whole-array helpers, the cutting is the only option.

Passing the larger buffer today does not fail; it gives a wrong number. Take a six-byte packet {0x00, 0x00, 0x01, 0x02, 0x0A, 0xFF} whose first four bytes are a big-endian length. bytesToInt on the whole array shifts the first two bytes out and returns 0x01020AFF, which is 16911103. The caller wants 258. With a position of 0 and a size of 4, the new form visits only the first four bytes and returns 258, without a copy.

The shape I want is a second form of each of the four methods, with offset and, except in intToBytes, length parameters, holding the real work, while the existing form calls it with the full range. I prefer that to two separate loops, because the masking, the shift direction and the padding then exist once and cannot drift apart. The existing signatures stay, so the calls in AllotRequest, AllotResponse and AbStatusManager compile and mean what they mean now.

ByteBuffer is the obvious alternative, since wrapping an array with an offset is part of the standard library. It suits four-byte ints, but bytesToInt accepts any number of bytes, and AllotResponse may well rely on that for statusByte. ByteBuffer has no hex output either, and it would bring a second idiom into a class of plain static methods. Asking callers to use Arrays.copyOfRange merely moves the copying out of sight.

The null rules need care, because they differ per method. toHexString answers null for a null array, and writeFile treats null data as a request for an empty file and returns true. Both old forms therefore pass a length of 0 when the array is null, and both ranged forms skip the range check in that case. bytesToInt throws on null today. It still does, since the old form reads b.length to build the range.

An empty range should behave like an empty array does now. For hex that means null, so the condition becomes a non-null array with a length above zero. For bytesToInt neither loop runs and the result stays 0. For writeFile a zero length writes nothing into a freshly opened file and returns true, which matches what an empty array does today.

The little-endian branch is where a careless version goes wrong. The shift is i * 8, and i is currently both the array index and the byte's rank. Once there is an offset, those two must separate: the index becomes offset + i while the shift keeps i alone. In the sample packet, position 2 and size 2 should give 0x01 plus 0x02 shifted by 8, which is 513. If i started at the offset, the same bytes would be shifted by 16 and 24 and the answer would be far too large. The big-endian loop has no such trap, because it shifts the accumulated result.

For packing, the ranged form writes into an array the caller supplies and returns nothing. The index calculation, 3 - i or i, stays relative to the four bytes, and the offset is added only at the assignment. Writing 258 big-endian at position 1 of six zero bytes leaves {0, 0, 0, 1, 2, 0}; little-endian leaves {0, 2, 1, 0, 0, 0}. The comment above the assignment describes positions 3-i and i, so it has to say that they count from the offset.

A bad range needs one clear answer. The class mostly reports failure through null or false, but a range outside the array is a mistake in the calling code, and bytesToInt has no spare value to signal it with. I let all four ranged forms throw IndexOutOfBoundsException, with the offset, the length and the array size in the message. Throughout the class, the comments should state that, because it departs from the usual style.

The timing of the check matters most in writeFile. Opening the FileOutputStream truncates the existing file, so leaving the range to the stream's write would empty the file first, and the catch block would then turn the exception into false. The range is checked ahead of the try block, which means a wrong offset leaves the old contents alone. intToBytes gets the same treatment: it checks that four bytes fit before it stores the first one, so a destination is never half filled.

The check itself has to survive large numbers. Comparing offset + length with the array size looks natural, but an offset of 1 with a length of Integer.MAX_VALUE wraps to a negative sum and passes. Comparing the offset with the array size minus the length avoids that: for six bytes the right-hand side is negative, so 1 is greater and the call is rejected. Negative offsets and lengths are refused first, which keeps the subtraction itself from overflowing. After that, offset + length in the loops is safe.

The AnrTracer pairs move with the loops into the ranged forms and keep their numbers. An old-style call then enters and exits once, as now, instead of nesting a pair with the same number inside itself. I put the range checks ahead of enter, so a rejected call never leaves an enter without its exit.

Tests should pin the old forms against the full-range calls first, including null and empty arrays. Then come the sample packet values: 258 for position 0 and size 4, 513 for the little-endian pair at position 2, and "0aff" for hex at position 4 and size 2. Packing should be checked for untouched neighbours on both sides. Finally, a range one byte past the end and the Integer.MAX_VALUE length must both throw, and writeFile must leave an existing file's contents intact when it refuses a range.

@@ -2,6 +2,10 @@
  * Byte helpers used across the library: hex encoding and decoding, packing an int into four bytes
  * and back, concatenation, and reading or writing a whole file. Failures are mostly reported
  * through null or false return values rather than exceptions.
+ *
+ * Hex encoding, int packing and unpacking, and file writing also work on part of a larger array,
+ * given by an offset and a length. A range that does not fit the array is a caller's mistake and
+ * throws IndexOutOfBoundsException.
  */
 package com.renvozo.library.abtest.util;
 
@@ -26,10 +30,25 @@
      * array gives null.
      */
     public static String toHexString(byte[] bytes, boolean preAppend) {
+        return toHexString(bytes, 0, bytes != null ? bytes.length : 0, preAppend);
+    }
+
+    /**
+     * Formats only the length bytes that start at offset, in the same way as the whole-array form.
+     * For {0x01, 0x0A, 0xFF} with offset 1 and length 2 the result is "0aff". A null array or an
+     * empty range gives null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit a non-null array
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, boolean preAppend) {
+        if (bytes != null) {
+            checkRange(bytes, offset, length);
+        }
         AnrTracer.enter(50201);
-        if (bytes != null && bytes.length > 0) {
+        if (bytes != null && length > 0) {
             StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
+            for (int i = offset; i < offset + length; i++) {
+                byte b = bytes[i];
                 // The mask stops negative bytes from sign-extending: (byte)0xFF is -1, which would
                 // print as "ffffffff" unmasked.
                 String str = Integer.toHexString(0xFF & (int) b);
@@ -60,19 +79,33 @@
      * 0.
      */
     public static int bytesToInt(byte[] b, boolean bigEndian) {
+        return bytesToInt(b, 0, b.length, bigEndian);
+    }
+
+    /**
+     * Reads only the length bytes that start at offset, so a field can be taken straight out of a
+     * packet. For {0x0A, 0x01, 0x02} with offset 1 and length 2, big-endian gives 258 and
+     * little-endian gives 513. An empty range gives 0, and ranges longer than four bytes follow
+     * the rules of the whole-array form.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static int bytesToInt(byte[] b, int offset, int length, boolean bigEndian) {
+        checkRange(b, offset, length);
         AnrTracer.enter(50200);
         int mask = 0xff;
         int temp = 0;
         int res = 0;
         if (bigEndian) {
-            for (byte value : b) {
+            for (int i = offset; i < offset + length; i++) {
                 res <<= 8;
-                temp = value & mask;
+                temp = b[i] & mask;
                 res += temp;
             }
         } else {
-            for (int i = 0; i < b.length; i++) {
-                res += (b[i] & mask) << (i * 8);
+            // The shift depends on the place within the range, not within the whole array.
+            for (int i = 0; i < length; i++) {
+                res += (b[offset + i] & mask) << (i * 8);
             }
         }
         AnrTracer.exit(50200);
@@ -102,8 +135,20 @@
      * Reverses bytesToInt for the same endianness: 258 in big-endian order gives {0, 0, 1, 2}.
      */
     public static byte[] intToBytes(int v, boolean bigEndian) {
+        byte[] b = new byte[4];
+        intToBytes(v, b, 0, bigEndian);
+        return b;
+    }
+
+    /**
+     * Writes the four bytes into dest, starting at offset, and leaves the rest of dest alone. With
+     * 258, offset 1 and big-endian order, six zero bytes become {0, 0, 0, 1, 2, 0}.
+     *
+     * @throws IndexOutOfBoundsException if four bytes do not fit at offset; dest is then unchanged
+     */
+    public static void intToBytes(int v, byte[] dest, int offset, boolean bigEndian) {
+        checkRange(dest, offset, 4);
         AnrTracer.enter(50199);
-        byte[] b = new byte[4];
         int index = 0;
         for (int i = 0; i < 4; i++) {
             if (bigEndian) {
@@ -112,11 +157,10 @@
                 index = i;
             }
             // i*8 picks byte i counting from the least significant end; the index places it at 3-i
-            // for big-endian order or at i for little-endian order.
-            b[index] = (byte) ((v >> (i * 8)) & 0xFF);
+            // for big-endian order or at i for little-endian order, both counted from the offset.
+            dest[offset + index] = (byte) ((v >> (i * 8)) & 0xFF);
         }
         AnrTracer.exit(50199);
-        return b;
     }
 
     /**
@@ -172,6 +216,21 @@
     }
 
     public static boolean writeFile(byte[] data, File file) {
+        return writeFile(data, 0, data != null ? data.length : 0, file);
+    }
+
+    /**
+     * Writes only the length bytes of data that start at offset; they become the whole content of
+     * the file. Failures of the file itself give false, as in the whole-array form.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit a non-null array; the file is
+     *                                   then left untouched
+     */
+    public static boolean writeFile(byte[] data, int offset, int length, File file) {
+        // Checked before the file is opened, because opening already discards the old content.
+        if (data != null) {
+            checkRange(data, offset, length);
+        }
         AnrTracer.enter(50205);
         FileOutputStream fos = null;
         try {
@@ -179,7 +238,7 @@
             // returns true.
             fos = new FileOutputStream(file);
             if (data != null) {
-                fos.write(data, 0, data.length);
+                fos.write(data, offset, length);
             }
             return true;
         } catch (Exception e) {
@@ -196,4 +255,15 @@
             AnrTracer.exit(50205);
         }
     }
+
+    /**
+     * Subtracts instead of comparing offset + length, since that sum can overflow to a negative
+     * number and would then pass for a valid range.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+    }
 }
